On the fight sidebar, a player name of 14 or more characters is cut to its first 13 characters. When two players on the same team end up with the same 13 characters, they share one line, so the sidebar shows fewer fighters than the team has. The same happens when a long name begins with another teammate's complete 13-character name. Every player in a game should keep a separate line on the sidebar. Short names should still appear unchanged, and every entry should stay within the current length.

At game start the handler builds two sidebars, one for each team. It then adds every player from both teams to both boards through `objective.getScore(...)` and `objective2.getScore(...)`. The entry text is the colour code plus the name. Names shorter than 14 characters go in whole. Longer names go through `p.getName().substring(0, 13)`, which the existing comment explains keeps the entry at 15 characters once the two-character colour code is added.

A scoreboard entry is keyed by its text. Two `getScore` calls with the same string return the same score, and the sidebar draws one line for it. The colour code is part of the key, so players on opposite teams never collide: one is green and the other red on each board. Players on the same team get the same colour on both boards, so their entries collide as soon as their truncated names match.

Two kinds of input cause this. The first is two long names with a shared prefix. For example, "DragonSlayer99X" and "DragonSlayer99Y" on team 1 both become "DragonSlayer9". Each board then has a single green "DragonSlayer9" line, and one fighter drops off the list. The second is a long name whose first 13 characters are exactly another player's full name. "Steve12345678" (13 characters, so kept whole) and "Steve12345678xy" (15 characters, cut to 13) on the same team also produce one line. No error occurs because `setScore(0)` simply runs twice on the same entry. The problem shows only as a missing name.

What I want is a unique label for every player, worked out before any score is set, with short names keeping absolute priority. A short name is the player's real name, and Minecraft names are unique, so short names can never clash with one another. They should never be altered to make room for someone else's shortened name. So I first walk `all` and put every name under 14 characters into a `Set<String>` of used labels. In a second walk, each long name gets its label from a small helper, and the result is stored in a `Map<Player, String>`. The truncated branch of the existing loop then reads its label from that map instead of calling `substring(0, 13)` inline.

The helper first tries the plain first 13 characters, as today. If that label is already in the set, it replaces the end of the name with a counter: the first 12 characters plus "1", then plus "2", and so on. It shortens the prefix by the counter's length, so the label never grows past 13 characters and the entry stays at 15 with the colour code. The existing comment about the 15-character limit therefore stays true, and I extend it to mention the numbering. The chosen label goes into the set so later players cannot take it. The helper is only called for names of 14 or more characters, so `name.substring(0, 13 - suffix.length())` is always in range. The counter can reach two digits, because it climbs once for every label already taken, including reserved short names, and the prefix then shortens by one more character.

I considered a different approach: drop the `< 14` split and make every name unique through one shared path. That would mean rewriting both branches of the scoring loop, including the untouched short-name branch. The short-name branch is already correct, so leaving it alone keeps the change focused. I also considered keeping one used-label set per colour, which would number only true same-team collisions. I keep a single set across both teams instead. Opposite-team pairs are already distinct because of the colour, but two lines reading identically in red and green are still confusing. Numbering them costs nothing, since the label stays inside the same length budget.

Order decides which long-named player keeps the plain prefix. `all` is filled with team 1 first and then team 2, so the first colliding long name in that order keeps "DragonSlayer9" and the next gets "DragonSlayer1". Under the new lines, the first example gives team 1's board two green lines, "DragonSlayer9" and "DragonSlayer1", and team 2's board the same two lines in red. The second example keeps "Steve12345678" for the short-named player and gives "Steve12345671" to the long-named one, because the short name was reserved before any long name was handled.

A numbered label can itself match an existing short name. For instance, some player may literally be named "DragonSlayer1". The helper checks the set on every attempt, and short names are already in the set at that point. The loop therefore moves on to "DragonSlayer2" rather than taking that player's line.

A player could appear in both team lists, and so twice in `all`. The second walk skips any player who already has a map entry, so such a player does not consume two labels. The short-name walk just adds the same name to the set twice, which is harmless. The scoring loop still runs once for each occurrence, as it does today, and looks up the same label both times.

The end-of-game handler just hands everyone a fresh blank board, so it needs no change. The plugin constructor, the `enabled` flag and the board-per-team layout also stay as they are, so construction from the common manager is unaffected. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, which sit next to the existing `ArrayList` import. The class header comment gains one sentence saying that long names are shortened and numbered on collision, so it keeps describing what the sidebar shows.

For testing, the helper takes only a name and a set, so it can be exercised without mocking any players. A test should feed it the first example, where the two labels must differ and both be 13 characters. It should also cover a reserved short name equal to the plain prefix, and a reserved numbered label such as "DragonSlayer1", where the result must skip to the next counter. A check that no returned label exceeds 13 characters pins down the length guarantee the comment relies on.

@@ -2,11 +2,17 @@
  * Shows each player in a started game a sidebar listing both teams, then clears it when the game
  * ends. The enabled flag is read once from config.scoreboard in the constructor and gates both
  * handlers. At game start two boards are built, one for each team, so each side sees its own
- * members in green and the other side in red. At game end every player gets a fresh, empty board.
+ * members in green and the other side in red. Long names are shortened for the sidebar, and a
+ * shortened name that would repeat another player's line is numbered instead, so every player in
+ * the game keeps a line of their own. At game end every player gets a fresh, empty board.
  */
 package me.jalletix.TrainingPvP;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import me.jalletix.TrainingPvP.Events.GameEndEvent;
 import me.jalletix.TrainingPvP.Events.GameStartEvent;
@@ -43,6 +49,21 @@
 			ArrayList<Player> all = new ArrayList<Player>();
 			all.addAll(e.getTeam1());
 			all.addAll(e.getTeam2());
+			
+			// Whole names are reserved first, so a shortened name never takes the line of a
+			// player whose full name it happens to match.
+			Set<String> usedLabels = new HashSet<String>();
+			for(Player p : all){
+				if(p.getName().length() < 14){
+					usedLabels.add(p.getName());
+				}
+			}
+			Map<Player, String> shortenedNames = new HashMap<Player, String>();
+			for(Player p : all){
+				if(p.getName().length() >= 14 && !shortenedNames.containsKey(p)){
+					shortenedNames.put(p, shortenedLabel(p.getName(), usedLabels));
+				}
+			}
 					    	    	    
 			ScoreboardManager manager = Bukkit.getScoreboardManager();
 			
@@ -63,7 +84,8 @@
 			for(Player p : all){
 				   // Names of 14 or more characters are cut to their first 13. A 16-character name
 				   // keeps 13 characters, and with the two-character colour code the entry is 15
-				   // characters long.
+				   // characters long. If those 13 characters are already used by another player,
+				   // the end is replaced by a number, which keeps the label at 13 characters.
 				   if(p.getName().length() < 14){
 					   if(e.getTeam1().contains(p)){
 						   Score sc = objective.getScore(ChatColor.GREEN + p.getName());
@@ -81,7 +103,7 @@
 				           sc2.setScore(0);
 					   }
 				   }else{
-					   String truncatedName = p.getName().substring(0, 13);
+					   String truncatedName = shortenedNames.get(p);
 					   if(e.getTeam1().contains(p)){
 						   Score sc = objective.getScore(ChatColor.GREEN + truncatedName);
 						   Score sc2 = objective2.getScore(ChatColor.RED + truncatedName);
@@ -108,6 +130,22 @@
 	
 	private String idr = "%%__USER__%%";
 	
+	// Gives a player whose name is 14 or more characters long a sidebar label of at most 13
+	// characters that no other player uses yet. The first 13 characters are tried first; if they
+	// are taken, the end of the name is replaced by a counter (1, 2, ...) until a free label is
+	// found. The chosen label is then marked as used.
+	private String shortenedLabel(String name, Set<String> usedLabels){
+		String label = name.substring(0, 13);
+		int counter = 1;
+		while(usedLabels.contains(label)){
+			String suffix = String.valueOf(counter);
+			label = name.substring(0, 13 - suffix.length()) + suffix;
+			counter++;
+		}
+		usedLabels.add(label);
+		return label;
+	}
+	
 	@EventHandler
 	public void onGameEnd(GameEndEvent e){
 		if(enabled){
